The click handling for setting a new password and for password recovery is hard to follow. The new-password code reads the password and its repetition again for each check and once more when submitting, and both screens repeat the same long access paths. Simplify these two branches so that the checked values are plainly the submitted ones. Error messages, check order and submitted data must stay as they are.

The branch for code 1 validates the new-password form and then submits it. It calls getPassword() for the length check, again for the comparison with the repeated password, and a third time when it passes arguments to createNewPassword. The repeated password is likewise read once for the comparison and once for the submission. Nothing in the code says that these reads belong together, so a reader has to check that the validated text and the submitted text come from the same field. The activity.binding prefix on every line makes this harder, and the branch for code 2 has the same prefix on each field access.

I want each password field read once into a local value, with the checks and the submission both using that value. A local binding in each branch then shortens the remaining field accesses. In the same step I read activity.intent.extras once, because path and key both come from it. I considered a shared validation helper for the two screens, but they have little in common: one checks two password fields in sequence, while the other only checks that the email is not empty. A helper would need parameters for almost everything, so locals are the simpler answer.

The order of the checks has to survive. An empty password is also shorter than 8 characters, so the isTextEmpty() check must stay first or the user would get the length message instead. I keep that check on editText rather than replacing it with a test on the local string, because getPassword() may treat the text differently. The length error still goes through activity.getString with 8 and 64, and only the lower bound is tested, as today.

There is one difference in timing. Both password fields are now read before the first check, even if that check fails, and the submitted values are taken before hideKeyboard() instead of after it. These reads are probably plain text getters without side effects, and hiding the keyboard should not alter the text, so I expect no visible difference. In the recovery branch I leave the email read where it is, after hideKeyboard(), since it is only read once there. The explanation is still hidden before validation.

Take "abc1234" as the password. Its length is 7, so both the present and the new lines show the length error, and nothing is submitted. With "abcd1234" in both fields, the present lines call getPassword() three times and read the repetition twice before createNewPassword has its arguments. The new lines read each field once and pass the same two strings. A test should pin down the empty, 7-character, mismatched and matching cases, including null path and key when the intent has no extras. For recovery, it should check that an empty email shows its error with the explanation hidden, and that a non-empty one reaches recoveryPassword unchanged.

@@ -75,47 +75,53 @@
                 }
                 1 -> {
                     val activity = target as PasswordNewActivity
+                    val binding = activity.binding
+                    // Each field is read once, so the values checked below are the values sent.
+                    val password = binding.newPassword.getPassword()
+                    val passwordRepeat = binding.newPasswordRepeat.getTextString()
                     // The checks run in order and stop at the first match, so only one error shows
                     // per click: empty, then too short, then repeat mismatch.
                     when {
-                        activity.binding.newPassword.editText.isTextEmpty() ->
-                            activity.binding.newPassword.setError(R.string.error_registration_input_password)
+                        binding.newPassword.editText.isTextEmpty() ->
+                            binding.newPassword.setError(R.string.error_registration_input_password)
                         // The message is filled with 8 and 64, but this branch tests only the
                         // lower bound; a 7-character password stops here, while 8 matching
                         // characters reach the else branch.
-                        activity.binding.newPassword.getPassword().length < 8 ->
-                            activity.binding.newPassword.setError(activity.getString(R.string.error_registration_length_password, 8, 64))
-                        activity.binding.newPassword.getPassword() != activity.binding.newPasswordRepeat.getTextString() ->
-                            activity.binding.newPasswordRepeatLayout.setError(R.string.error_registration_repeat_password)
+                        password.length < 8 ->
+                            binding.newPassword.setError(activity.getString(R.string.error_registration_length_password, 8, 64))
+                        password != passwordRepeat ->
+                            binding.newPasswordRepeatLayout.setError(R.string.error_registration_repeat_password)
                         else -> {
                             activity.hideKeyboard()
                             val viewModel = activity.viewModel
                             // Both extras come from the launching intent and stay null if the
                             // intent carried no extras; they are passed on unchanged.
-                            val path = activity.intent.extras?.getString("path")
-                            val key = activity.intent.extras?.getString("key")
+                            val extras = activity.intent.extras
+                            val path = extras?.getString("path")
+                            val key = extras?.getString("key")
                             viewModel.createNewPassword(
                                 path,
                                 key,
-                                activity.binding.newPassword.getPassword(),
-                                activity.binding.newPasswordRepeat.getTextString()
+                                password,
+                                passwordRepeat
                             )
                         }
                     }
                 }
                 2 -> {
                     val activity = target as PasswordRecoveryActivity
+                    val binding = activity.binding
                     // The explanation is hidden before validation, so it disappears even when the
                     // empty-email error is shown.
-                    activity.binding.explanation.explanation.gone()
+                    binding.explanation.explanation.gone()
                     when {
-                        activity.binding.email.isTextEmpty() ->
-                            activity.binding.emailLayout.setError(R.string.error_password_recovery_empty)
+                        binding.email.isTextEmpty() ->
+                            binding.emailLayout.setError(R.string.error_password_recovery_empty)
                         else -> {
                             activity.hideKeyboard()
                             // Any non-empty text is sent as it is; this branch does no format
                             // check of the address.
-                            activity.viewModel.recoveryPassword(activity.binding.email.getTextString())
+                            activity.viewModel.recoveryPassword(binding.email.getTextString())
                         }
                     }
                 }
